The sales screen tests add up the counts for each range, but never check which month, week or day a sale lands on. A chart that put a sale on the wrong day would still pass. The only day ever chosen is today, the last row, so a highlight, figures or order list stuck on today would pass too. Check that sales sit in the right rows as far as the seeded ages settle it. Also check that choosing an earlier day, with or without sales, moves the date, figures and highlight, and that the order list follows. Keep every existing check.

The present checks on the chart are mostly sums. In month mode the test expects five sales in total, in week mode four, in day mode three. A sum says that a sale is inside the range, but nothing about the row that holds it. Since the chart exists to show when sales happen, the position of each sale is what matters most to a dealer, and it is the part left open.

A concrete case in day mode shows it. The seed has two sales today and one from 8 days ago, and position 29 is today, so the older sale belongs at position 21. Suppose an off-by-one puts it at position 20. Today the total is still 3 and the row count is still 30, so both assertions hold. With a check for each row, position 20 is expected to be 0 and gives 1, and the failure message names that position.

The second gap is the choice of day. The test picks position 29 and no other. That is the last row, and probably the one the screen favours by itself when day mode opens. Figures, highlight and order list are all checked against that one choice, so a screen that ignores the choice and always shows today satisfies everything.

The highlight check shows this clearly. It compares `day.getAdapterPosition() == 29` with whether the label has the highlight colour. An adapter that paints the last row and never looks at the chosen one passes. If I choose position 28 and expect the colour there alone, the same adapter fails as soon as row 28 or 29 is laid out, because 28 lacks the colour and 29 has it.

For day mode I can state the whole expectation: 2 at position 29, 1 at position 21 and 0 everywhere else. I prefer a loop over all 30 rows to two spot checks, because a sale counted on two days at once, or a stray count on a quiet day, then shows up with its position. The total of 3 stays as it is, since it reads well as a summary of the range.

Weeks need more care. I don't know from the test whether a row is a calendar week or a block of seven days counted back from today, and I don't want to fix that by accident. Either way no single week can hold both today and a day 8 days earlier, so the last of the twelve rows must have exactly 2. The sale from 45 days ago lands in different rows under the two readings on some weekdays, so I leave its row open and let the total of 4 cover it. I also state that there are twelve week rows, which so far only a comment says.

Months are looser still. The sale from 8 days ago shares the current calendar month with today when the date is the 9th or later, and falls in the month before otherwise. The sales from 45 and 200 days ago can't be in the last month under any sensible reading. So the last row holds 2 or 3, and I accept both. Working out the exact number from today's date would tie the test to calendar months, which is an assumption the test has no ground for. These checks also take it that month and week rows run oldest first, as day rows do; that is probably so, and a first run will confirm it.

For the choice of day I want two cases besides today. Yesterday is a day without sales right next to a day with two, so it catches figures that linger from the previous choice: before it the screen shows today's amount, and after it the amount should read 0.00 and the count 0. The day 8 days back has exactly one sale, so its count of 1 can't be confused with today's 2 or with an empty day. I don't state an amount for that sale, because nothing in the test says what it is worth.

The two zero texts are partly inferred. The amount is already written with two decimals, as in 13.78, so 0.00 follows its form. The count is written as a bare 2, so a bare 0 is the natural text for an empty day. If the screen turns out to show something else there, that is worth settling on purpose, because a quiet day is the most common thing a dealer will tap.

The order list follows from the same choice. After choosing the day 8 days back, opening the count should give one order. A detail screen that always asks for today's orders would give two, and the present test, which opens the list only for today, can't tell the difference. I end the new test on the detail screen, so I need not assume anything about how one gets back from it.

The highlight loop has to serve three chosen positions now, so it moves out of the test into `assertOnlyHighlighted`, which takes the position. The jumps 0, 15, 5, 20, 10, 29 stay, because they are what makes holders pass from one day to another. I add a last jump to the chosen position itself and require that its row is laid out at least once. Without that, a narrow chart could scroll past position 21 and the check would only ever prove that other rows are plain.

Choosing a row also gets a small helper, which scrolls the chart to the row and settles before calling `app.item`. Position 21 may well be off screen right after the loop has finished elsewhere, and I don't want the test to depend on whether the driver scrolls by itself. The first test uses the same helper for today, which only adds a scroll ahead of the same tap.

The expected date label is needed for today, yesterday and 8 days ago, so it becomes a helper that takes the number of days back. I step the date with `Calendar` and not by subtracting milliseconds, because a clock change in the zone of the machine running the test could otherwise shift the result to the wrong day near midnight. The format stays `MM.dd` with `Locale.CHINA`, so the label for today is computed to the same text as before. `Date` is then no longer named in the code, and its import gives way to the one for `Calendar`.

The two positions get names, `TODAY` and `EIGHT_DAYS_AGO`, the second derived from the first, because they are now used across several methods and a bare 21 would explain nothing. I keep the first test in one piece and put the other days into a test of its own, so a failure there reads as a problem with choosing a day and not with the totals. The comment at the top of the file describes the tests one after another, so it has to mention the row checks and the new case as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the sales screen of a seeded dealer: totals over 12 months, 12 weeks and 30 days, one
- * day's figures and order list, and the chart's highlight of that day as views are recycled. A
- * second test covers a user with no sales, then the same user after the server changes their type.
+ * Checks the sales screen of a seeded dealer: totals over 12 months, 12 weeks and 30 days and the
+ * rows the sales fall in, today's figures and order list, and the chart's highlight of today as
+ * views are recycled. A second test chooses earlier days, one without sales and one with. A third
+ * covers a user with no sales, then the same user after the server changes their type.
  * totalCount sums the counts in the chart adapter's rows, so each range's expected total follows
  * from which seeded sales fall inside it.
  */
@@ -22,7 +23,7 @@
 import com.solnodor.user.testing.CodeLogin;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,10 @@
     /** The stand-in server's seeded car dealer: two sales today, one 8, 45 and 200 days ago. */
     private static final String SALESMAN = "13700000088";
 
+    /** Chart positions in day mode: the last row is today, each row before it one day earlier. */
+    private static final int TODAY = 29;
+    private static final int EIGHT_DAYS_AGO = TODAY - 8;
+
     private final AppDriver app = new AppDriver();
 
     @Test
@@ -48,38 +53,35 @@
         // ago) fall in the last 12 months.
         assertEquals(12, rows().size());
         assertEquals(5, totalCount());   // the last 12 months hold all five
+        // The last month has today's two and, depending on the date, the one from 8 days ago.
+        int lastMonth = rows().get(11).getSaleCountInt();
+        assertTrue("sales in the last month: " + lastMonth, lastMonth == 2 || lastMonth == 3);
 
         app.click("by_week_tips");
         // 12 weeks reach back 84 days, which leaves out only the sale from 200 days ago: 4.
         assertEquals(4, totalCount());   // the last 12 weeks: all but the one 200 days ago
+        // No week holds both today and 8 days ago, so the last one has just today's two.
+        assertEquals(12, rows().size());
+        assertEquals(2, rows().get(11).getSaleCountInt());
 
         app.click("by_day_tips");
         List<MineSaleItem> days = rows();
         assertEquals(30, days.size());
         // 30 days keep today's two and the one from 8 days ago: 3.
         assertEquals(3, totalCount());   // the last 30 days: today's two and the one 8 days ago
+        // Each sale sits on its own day, and every other day is empty.
+        for (int i = 0; i < days.size(); i++) {
+            int expected = i == TODAY ? 2 : i == EIGHT_DAYS_AGO ? 1 : 0;
+            assertEquals("sales at position " + i, expected, days.get(i).getSaleCountInt());
+        }
         // Position 29, the last row, is today, so its date label matches today's MM.dd.
-        app.item("mine_sale_rcv", 29);
-        assertEquals(new SimpleDateFormat("MM.dd", Locale.CHINA).format(new Date()), app.text("sale_data_date_txv"));
+        chooseDay(TODAY);
+        assertEquals(dateLabel(0), app.text("sale_data_date_txv"));
         assertEquals("13.78", app.text("mine_sale_total_amount_txv"));
         assertEquals("0.65", app.text("mine_sale_profit_txv"));
         assertEquals("2", app.text("mine_sale_order_count_txv"));
         // the highlight stays with today's label while the chart's labels are recycled for other days
-        RecyclerView chart = (RecyclerView) app.find("mine_sale_rcv");
-        int highlight = app.top().getResources().getColor(R.color.colorFF6318);
-        // The positions jump back and forth so view holders are recycled from one day onto another
-        // between passes.
-        for (int to : new int[]{0, 15, 5, 20, 10, 29}) {
-            chart.scrollToPosition(to);
-            app.settle();
-            for (int i = 0; i < chart.getChildCount(); i++) {
-                RecyclerView.ViewHolder day = chart.getChildViewHolder(chart.getChildAt(i));
-                TextView label = day.itemView.findViewById(R.id.mine_sale_count_date_txv);
-                // For each laid-out row, the label has the highlight colour exactly when the row
-                // is at position 29; the label text is the failure message.
-                assertEquals(label.getText().toString(), day.getAdapterPosition() == 29, label.getCurrentTextColor() == highlight);
-            }
-        }
+        assertOnlyHighlighted(TODAY);
 
         // Opening the count lists today's two orders.
         app.click("mine_sale_order_count_ll");
@@ -90,6 +92,30 @@
         assertEquals("7.20万元", rowText(orders, 0, R.id.sale_item_money_txv));
         assertEquals("收益待发放", rowText(orders, 0, R.id.profit_recv_dsp_txv));
         assertEquals("0.00万元", rowText(orders, 0, R.id.sale_item_actual_profit_txv));
+    }
+
+    @Test
+    public void choosingAnotherDayMovesTheFiguresTheHighlightAndTheOrders() {
+        CodeLogin.as(app, SALESMAN);
+        openMySales();
+        app.click("by_day_tips");
+        // From today to a day without sales: nothing of today's may linger.
+        chooseDay(TODAY);
+        chooseDay(TODAY - 1);
+        assertEquals(dateLabel(1), app.text("sale_data_date_txv"));
+        assertEquals("0.00", app.text("mine_sale_total_amount_txv"));
+        assertEquals("0", app.text("mine_sale_order_count_txv"));
+        assertOnlyHighlighted(TODAY - 1);
+
+        chooseDay(EIGHT_DAYS_AGO);
+        assertEquals(dateLabel(8), app.text("sale_data_date_txv"));
+        assertEquals("1", app.text("mine_sale_order_count_txv"));
+        assertOnlyHighlighted(EIGHT_DAYS_AGO);
+
+        // The count opens the one order of the chosen day, not today's two.
+        app.click("mine_sale_order_count_ll");
+        assertTrue(app.top() instanceof MineSaleDetailActivity);
+        assertEquals(1, ((RecyclerView) app.find("mine_sale_detail_rcv")).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +154,41 @@
         return count;
     }
 
+    /** Brings the day at the position into view and taps it. */
+    private void chooseDay(int position) {
+        ((RecyclerView) app.find("mine_sale_rcv")).scrollToPosition(position);
+        app.settle();
+        app.item("mine_sale_rcv", position);
+    }
+
+    /** Checks that the label at the position, and no other, has the highlight colour. */
+    private void assertOnlyHighlighted(int position) {
+        RecyclerView chart = (RecyclerView) app.find("mine_sale_rcv");
+        int highlight = app.top().getResources().getColor(R.color.colorFF6318);
+        boolean seen = false;
+        // The positions jump back and forth so view holders are recycled from one day onto another
+        // between passes; the last pass brings the highlighted row itself into view.
+        for (int to : new int[]{0, 15, 5, 20, 10, 29, position}) {
+            chart.scrollToPosition(to);
+            app.settle();
+            for (int i = 0; i < chart.getChildCount(); i++) {
+                RecyclerView.ViewHolder day = chart.getChildViewHolder(chart.getChildAt(i));
+                TextView label = day.itemView.findViewById(R.id.mine_sale_count_date_txv);
+                boolean chosen = day.getAdapterPosition() == position;
+                // The label text is the failure message.
+                assertEquals(label.getText().toString(), chosen, label.getCurrentTextColor() == highlight);
+                seen |= chosen;
+            }
+        }
+        assertTrue("position " + position + " was never laid out", seen);
+    }
+
+    private static String dateLabel(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("MM.dd", Locale.CHINA).format(day.getTime());
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
